Until the user first drags a page's list, that page reports its scrolling to the host under whatever page the pager currently shows, not its own position. Any report from an off-screen page before that drag therefore carries the wrong index. The position a drag taught the page is also lost when the fragment is recreated. The pager adapter should be able to tell each page its position when it creates it. That position, or one learnt from a drag, should survive recreation, and a later drag should never replace a known position with "unknown".

The base class works out which pager page it belongs to only when needed. The `page` field starts at -1. It is filled in onScrollStateChanged when the state becomes 1 (dragging), from currentPagerPage(), which walks up from the list to the nearest ViewPager and returns its current item. That is sound at the moment of a drag, because only the visible page can be dragged. Until then, getPage() falls back to currentPagerPage() on every report, and that gives the visible page's index, not this fragment's.

Reports can come from a page that has never been dragged. onScrolled reports whenever `aligning` is false. alignList() sets `aligning` around its own scrollBy, but nothing else does. Any scroll a page makes itself goes out under the visible page's index. RecyclerView probably also calls onScrolled with zero deltas after some layout passes, such as the first layout of a new adapter.

Take an example. The pager shows position 0, and the page at position 2 sets its adapter and calls onAdapterSet(), which sets scrollOffset to 0. If that list's layout fires onScrolled(0, 0), the host receives onScrollChanged(0, 0, 0, 0). It looks as if the visible page had just gone back to the top, though the visible list has not moved. The host acts on page numbers, so a wrong index goes to the wrong place.

The second weakness is recreation. After a rotation or a process restore, the fragment is rebuilt with `page` at -1 again. Even a page the user did drag reports under the guessed index until it is dragged once more.

There is a third, smaller problem. If currentPagerPage() ever returns -1 during a drag, because no ViewPager sits above the list, the assignment in onScrollStateChanged overwrites whatever was known with -1. With only one source of the position today that changes little, but once the position can be given up front it matters.

I want one public entry, setPagePosition(int), for whoever builds the pages. The pager adapter knows each position exactly when it creates the fragment. The method sets `page` right away and also stores the value in the fragment's arguments. Arguments survive recreation by themselves, so a page rebuilt from its arguments knows its position again without the adapter calling anything a second time.

Writing into the arguments needs care. If the fragment already has an arguments bundle, perhaps one a subclass's factory filled, I put the value into that same bundle so nothing else in it is lost. Changing a bundle's contents is allowed at any time. Only when there is no bundle yet do I create one and call setArguments. The support Fragment allows that only before the fragment is added, so the method's comment says the adapter should call it when it creates the page. The key is a private constant, "key_page_position". Nothing outside reads it, and it lives only in this fragment's own arguments and saved state, so no other stored format depends on it.

Restoring happens in a new onCreate override. It calls super first, because the support Fragment insists on that, and it reads the arguments first and then the saved state. The saved state wins because it may hold a position learnt from a drag after the arguments were written. In both reads I use getInt with the current `page` as the default, so a missing key leaves -1 or the value already set. A new onSaveInstanceState writes `page` under the same key. The existing pages probably do not override onSaveInstanceState. If one did without calling super, it would lose only this learnt value, and a position given through the arguments would still come back.

In onScrollStateChanged the learning now happens only while `page` is -1. A drag can no longer replace a given or earlier learnt position. A drag can also no longer write -1 over a good value when no ViewPager is found. For pages that are never given a position, nothing changes: the first drag still learns the index as before, and later drags would have produced the same number anyway, since the dragged page is always the current one.

I considered a simpler idea: drop the fallback in getPage() and skip reports while the page is unknown. That would silence the wrong index, but it would also silence correct reports from the visible page before its first drag. The host relies on those to move the header. I also considered having the host push positions some other way. The pager adapter already creates each fragment at a known position, so giving the position there is the most direct route. The fallback in getPage() stays for pages that are never told, so existing callers keep today's behaviour exactly. WalletClaimFragment, WalletRedeemFragment and WalletVoucherFragment only call getHeaderHeight, onAdapterSet and setupRecyclerView or initRecyclerView, and none of those change. WalletActivity still implements the same ScrollCallbacks.

Comments have to follow. The `page` field's comment now names both sources and says the value is kept across recreation. getPage()'s comment changes from "before its list was first dragged" to "while its position is not known", because a given position now ends the guessing too. The comment in onScrollStateChanged states that a known position is kept. The file's opening comment gains a sentence saying the pager adapter may give each page its position up front.

In the example above, once the adapter has called setPagePosition(2), the same zero-delta layout report reaches the host as onScrollChanged(2, 0, 0, 0), so it is attributed to page 2 and not to the visible page. Now take a page given position 1 that sits in a layout without a ViewPager, so currentPagerPage() returns -1. Today a drag would set `page` to -1. Now the drag leaves it at 1, and reports during the drag carry 1.

A test should pin several things. After setPagePosition(3) on a fresh fragment, getArguments() holds 3 under the key and existing argument entries survive. A fragment recreated from those arguments reports page 3 before any drag. A fragment whose position was learnt by a drag reports the same index after recreation through saved state. A drag on a page whose position is already known does not change it. A page never given a position still reports the pager's current item, exactly as today.

@@ -4,7 +4,9 @@
  * with the page index to the activity, when the activity implements ScrollCallbacks. While the
  * fragment is started it listens for a local broadcast carrying an offset, and scrolls its own
  * list there with aligning set, so that move is not reported back. After changing adapters a page
- * calls onAdapterSet, so the new list is realigned once it is laid out.
+ * calls onAdapterSet, so the new list is realigned once it is laid out. The pager adapter may give
+ * each page its position up front; otherwise a page learns it when its list is first dragged. The
+ * position is kept when the fragment is recreated.
  */
 package com.zalrolio.zwibe.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,9 +58,14 @@
      */
     private boolean aligning;
     /**
-     * The pager position of this page, learnt when the user first drags its list; -1 before.
+     * The pager position of this page: given through setPagePosition, or else learnt when the
+     * user first drags its list; -1 while neither happened. Kept across recreation.
      */
     private int page = -1;
+    /**
+     * Key of the page position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "key_page_position";
 
     /**
      * Only intents on the local action registered in onStart arrive here, and of those only the
@@ -80,6 +88,22 @@
     public int getHeaderHeight() {
         // Works only while attached to a WalletActivity; any other host makes the cast fail.
         return ((WalletActivity) getActivity()).getHeaderHeight();
+    }
+
+    /**
+     * Tells this page its pager position up front, so its reports carry the right index before
+     * its list is first dragged. Meant for the pager adapter when it creates the page; when the
+     * fragment has no arguments yet this sets them, which the fragment only allows before it is
+     * added. The position is kept in the arguments, so a page rebuilt from them knows it again.
+     */
+    public void setPagePosition(int position) {
+        page = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_PAGE, position);
     }
 
     /**
@@ -114,8 +138,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 1 is the dragging state: only the page shown can be dragged, so the pager's
-                // current page is this one. 0 is the idle state.
-                if (newState == 1) {
+                // current page is this one. A position already known, given or learnt, is kept.
+                // 0 is the idle state.
+                if (newState == 1 && page == -1) {
                     page = currentPagerPage();
                 }
                 if (newState == 0 && getActivity() instanceof ScrollCallbacks) {
@@ -141,6 +166,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before recreation wins over the one in the arguments, as it may have
+        // been learnt from a drag after the arguments were set.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(KEY_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position learnt from a drag, which the arguments do not hold.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so a stopped page misses broadcasts and is
@@ -171,7 +217,7 @@
     }
 
     /**
-     * The page of this fragment; before its list was first dragged, the pager's current page.
+     * The page of this fragment; while its position is not known, the pager's current page.
      */
     private int getPage() {
         return page != -1 ? page : currentPagerPage();
